A rank tag can arrive with a type this version of the app does not know, and it is then drawn with the best-solo background. Nothing in the tag class tells such a tag apart from a real best-solo one, so a screen can present a recording under the wrong rank style without noticing.

Screens should be able to ask whether a tag's type is known, and to reduce a possibly missing tag list to the known tags in their original order. Backgrounds returned today, including the fallback, must stay the same, as must the JSON and parcel formats.

The tag's type is a plain int, and the only code here that interprets it is the `when` in `getTagBackground`. That `when` has a branch for each of the seven `RANK_TYPE_` constants and an `else` branch that returns the best-solo drawable. The fallback guarantees that a view always gets a background, but it also hides the fact that the type was not understood. A caller holding the returned `Drawable` cannot tell whether the tag was best solo or something newer.

This matters because the type is filled in from JSON, so probably a server can introduce a value before an installed app knows about it. Suppose a tag arrives with type 8. Today `getTagBackground(8)` reaches the `else` branch and yields `bg_user_rank_recording_tag_best_solo`, the same resource that type 1 gets. The tag still has its own name, so the user would see some other rank's text in best-solo styling.

The smallest remedy would be a range check from 1 to 7 beside the existing mapping. I don't like it, because the known types would then be stated in three places: the constants, the `when` and the range. Someone adding an eighth type could update the mapping and forget the range, and the new tag would be treated as unknown even though it has a background. The set of known types and the set of types with their own background should be the same data.

So I put that data in a nested enum, `RankType`, where every entry carries its int value and its background resource. `fromValue` looks an int up and returns null when no entry matches. `getTagBackground` then becomes that lookup with `BEST_SOLO` as the explicit fallback, and the new `isRecognised` property on the bean is the same lookup compared with null. Neither of them can disagree with the other about which types exist.

With type 4, the present `when` picks the popular-country resource. Under the new code, `fromValue(4)` returns `POPULAR_COUNTRY`, whose `background` loads that same resource, and `isRecognised` is true. With type 8, `fromValue` returns null, so `getTagBackground(8)` still gives the best-solo drawable, while `isRecognised` is now false. That difference is the information that is missing today.

I considered making `getTagBackground` return null for an unknown type, or having it use some neutral drawable. The binder for the on-the-list message and the tag view creator in the profile both assign its result straight to a view's background, so either choice would change what they draw. Whether an unknown tag should be hidden or drawn in the fallback style is a decision for each screen. I therefore leave the function's signature and results alone and offer the check separately, which also means that no screen looks different until it starts using the check.

For the hiding case I add `filterRecognised`. The on-the-list model holds its tags as a nullable list, so the function accepts null and returns an empty list for it, which spares callers a separate branch. It keeps the original order, because the order of the tags probably carries meaning from the server. It is generic in the element type because `RecordingRankTagBean` is open, and a list of a subclass should come back as a list of that subclass.

The int field has to stay as it is. Turning `rankType` into the enum would look tidier, but it would lose the original number of an unknown type, break callers that pass the int, and affect both the Gson mapping and the parcel layout, which starts with an int type. `isRecognised` has only a getter and no backing field, so Gson has nothing extra to read or write, and the parcel is unaffected. There is one case to keep in mind: a tag whose JSON has no type keeps the default of 1, so it counts as a recognised best-solo tag. That matches the documented default, and I extend the comment on the field to say so. The constants stay as public ints, and the enum entries take their values from them, so no number is written twice.

Tests should pin down that `fromValue` returns the matching entry for each value from 1 to 7 and null for 0 and 8, and that no two entries share a value. A bean created without a type should be recognised, and one with type 8 should not. For `filterRecognised`, a list with types 6, 8 and 2 should come back as the tags with types 6 and 2, in that order, and null should give an empty list. Where Android resources are available, a further test should compare the backgrounds for types 8 and 1, since that fallback is the behaviour the existing screens rely on.

@@ -2,6 +2,7 @@
  * Describes a recording's rank tag (type, name, description and link), parsed by Gson, passed
  * through Parcels and mapped to a background drawable by its type. The class is open, and the
  * parcel constructor and writeToParcel share one layout: an int type followed by three strings.
+ * RankType lists the types the app knows, each with its background.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -16,7 +17,9 @@
 open class RecordingRankTagBean() : Parcelable {
 
     /**
-     * Defaults to 1, the same value as RANK_TYPE_BEST_SOLO, when the JSON has no type.
+     * Defaults to 1, the same value as RANK_TYPE_BEST_SOLO, when the JSON has no type, so such a
+     * tag counts as recognised. A type that RankType does not list is kept as it is, and
+     * isRecognised is false for it.
      */
     @JvmField
     @SerializedName("type")
@@ -31,6 +34,28 @@
     @JvmField
     @SerializedName("url")
     var url: String? = null
+
+    /**
+     * The known rank types. A new RANK_TYPE constant needs an entry here, which makes it
+     * recognised and gives it a background at the same time.
+     */
+    enum class RankType(val value: Int, private val backgroundRes: Int) {
+        BEST_SOLO(RANK_TYPE_BEST_SOLO, R.drawable.bg_user_rank_recording_tag_best_solo),
+        BEST_COLLAB(RANK_TYPE_BEST_COLLAB, R.drawable.bg_user_rank_recording_tag_best_collab),
+        MOST_SHARED(RANK_TYPE_MOST_SHARED, R.drawable.bg_user_rank_recording_tag_most_shared),
+        POPULAR_COUNTRY(RANK_TYPE_POPULAR_COUNTRY, R.drawable.bg_user_rank_recording_tag_popular_country),
+        POPULAR_PROVINCE(RANK_TYPE_POPULAR_PROVINCE, R.drawable.bg_user_rank_recording_tag_popular_province),
+        SONG_DAILY(RANK_TYPE_SONG_DAILY, R.drawable.bg_user_rank_recording_tag_song_daily),
+        SONG_TOP(RANK_TYPE_SONG_TOP, R.drawable.bg_user_rank_recording_tag_song_top);
+
+        val background: Drawable
+            get() = ResourceUtils.getDrawable2(backgroundRes)
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): RankType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     companion object {
         const val RANK_TYPE_BEST_SOLO = 1
@@ -52,16 +77,16 @@
          * the best-solo background, so every type maps to one of the seven resources.
          */
         @JvmStatic
-        fun getTagBackground(rankType: Int): Drawable = ResourceUtils.getDrawable2(when (rankType) {
-            RANK_TYPE_BEST_SOLO -> R.drawable.bg_user_rank_recording_tag_best_solo
-            RANK_TYPE_BEST_COLLAB -> R.drawable.bg_user_rank_recording_tag_best_collab
-            RANK_TYPE_MOST_SHARED -> R.drawable.bg_user_rank_recording_tag_most_shared
-            RANK_TYPE_POPULAR_COUNTRY -> R.drawable.bg_user_rank_recording_tag_popular_country
-            RANK_TYPE_POPULAR_PROVINCE -> R.drawable.bg_user_rank_recording_tag_popular_province
-            RANK_TYPE_SONG_DAILY -> R.drawable.bg_user_rank_recording_tag_song_daily
-            RANK_TYPE_SONG_TOP -> R.drawable.bg_user_rank_recording_tag_song_top
-            else -> R.drawable.bg_user_rank_recording_tag_best_solo
-        })
+        fun getTagBackground(rankType: Int): Drawable =
+                (RankType.fromValue(rankType) ?: RankType.BEST_SOLO).background
+
+        /**
+         * Keeps the tags whose type is known, in their original order. A null list gives an empty
+         * one.
+         */
+        @JvmStatic
+        fun <T : RecordingRankTagBean> filterRecognised(tags: List<T>?): List<T> =
+                tags.orEmpty().filter { it.isRecognised }
     }
 
     /**
@@ -75,6 +100,12 @@
         url = source.readString()
     }
 
+    /**
+     * False when getTagBackground would only give this tag the best-solo fallback.
+     */
+    val isRecognised: Boolean
+        get() = RankType.fromValue(rankType) != null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
